Building a Parabolic SAR chart from its title only works when the title is well formed. A title that begins with "PSAR " but has a missing or non-numeric parameter throws, although the function can already answer null for a title it does not recognise. A negative, NaN or infinite factor is accepted as it stands and ends up in the chart. Any PSAR title without a parenthesised pair of finite, non-negative factors should give null instead, so one bad title cannot break the code reading it. Valid titles must give the same chart as today.

fromTitleWithParams has two outcomes by design: a SarChart, or null when the title is not one of its own. The only thing it checks is the "PSAR " prefix. Once that matches, it takes elements 0 and 1 of whatever titleParams returns and calls toDouble on each. So the nullable return type promises a quiet refusal, but a title that has the right prefix and a damaged remainder leaves through an exception instead.

Take "PSAR (0.02)". titleParams presumably yields a single element, so acceleration is read and then titleParams[1] throws an index exception. With "PSAR (abc, 0.2)" the first toDouble throws NumberFormatException. "PSAR (-0.02, 0.2)" is worse in a quiet way: both conversions succeed and I get a chart whose acceleration is -0.02. The same goes for "NaN", which toDouble happily parses. With the new lines all four titles give null, while "PSAR (0.02, 0.2)" still gives a chart with 0.02 and 0.2.

Null is the right answer because it is already what this function says for a title it cannot handle. TaUtil calls it with a title and keeps the result in a val, and since the return type is nullable it has to cope with null there already; most likely it goes on to other chart types, though that is worth confirming. Falling back to the default factors would be the other tempting choice, as the chart starts from defaultChart anyway. I reject it because a user would then see a SAR with settings the title never asked for, with nothing to show that anything went wrong.

I also don't want to wrap the body in a try and catch. It would deal with the index and number exceptions, but it would let negative and NaN factors through, and it could hide an unrelated fault in defaultChart. Reading each element with getOrNull and converting it with toDoubleOrNull states exactly which failures are expected. A small private helper does the conversion and the range check for one factor, so both factors obey the same rule, and an early return replaces the nested if.

titleParams itself is shared code, and I have to assume something about it: it probably cuts the text between the parentheses and splits it. A title such as "PSAR 0.02" may therefore fail inside that call, before any element is read. I check first that an opening parenthesis exists and that the first closing one comes after it, and only then call titleParams. Changing titleParams would affect whatever else relies on it, so the check belongs here. How it treats empty parentheses still has to be checked; an empty string or an empty list both end in null.

The range rule is finite and not negative. As far as I know, TA-Lib's sar takes its factors from zero upwards and refuses negative ones, so a chart built with such a factor has nothing useful to plot. Zero stays accepted. I deliberately do not demand that acceleration be at most maxAcceleration: the cap is sar's business, and such titles parse today. Extra elements after the second are ignored now and stay ignored, and text after the closing parenthesis is not newly refused by my check.

There is one consequence for the round trip. titleWithParams prints whatever the two properties hold, so a chart with a negative factor still produces a title, but that title no longer parses back. Its comment says without qualification that the format is parsed back, so it needs the condition added. The property comment should mention the allowed range, and the file header should say that null is a possible answer. The text titleWithParams builds does not change, since existing titles may depend on it.

A test should pin the round trip for 0.02 and 0.2, and for a pair where acceleration is larger than maxAcceleration. It should then expect null for one parameter, empty parentheses, no parentheses, a closing parenthesis before the opening one, a word in either position, and a negative, NaN or Infinity in either position. A title with another prefix should still give null, and zero for both factors should still give a chart.

@@ -4,7 +4,8 @@
  * begin index, element count and output array into a map, which toChartDataList turns into a dot
  * series and toTrendDataList into crossover signals against price; each of the two recomputes the
  * output. Parameters round-trip through dictionaries and through the title string made by
- * titleWithParams and parsed by fromTitleWithParams.
+ * titleWithParams and parsed by fromTitleWithParams, which gives null for a title whose parameters
+ * it cannot use.
  */
 package com.alvelia.crypto
 
@@ -15,6 +16,7 @@
 {
     /**
      * Acceleration factor passed to sar; maxAcceleration caps how far sar lets it grow.
+     * Both are meant to be finite and not negative.
      */
     var acceleration: Double = 0.0
     var maxAcceleration: Double = 0.0
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Format parsed back by fromTitleWithParams; the defaults give "PSAR (0.02, 0.2)".
+     * Format parsed back by fromTitleWithParams, as long as both factors are finite and not
+     * negative; the defaults give "PSAR (0.02, 0.2)".
      */
     override fun titleWithParams(): String
     {
@@ -168,17 +171,39 @@
             return fromDictionary(Util.jsonDecode(json))
         }
 
+        /**
+         * Chart for a title in the format of titleWithParams. Null when the title is not a PSAR
+         * title, or when it lacks two finite, non-negative factors in parentheses.
+         */
         fun fromTitleWithParams(title: String): SarChart?
         {
-            if (title.startsWith("PSAR ", false))
+            if (!title.startsWith("PSAR ", false) || !hasParamList(title))
             {
-                val titleParams = titleParams(title)
-                return defaultChart().also {
-                    it.acceleration = titleParams[0].toDouble()
-                    it.maxAcceleration = titleParams[1].toDouble()
-                }
+                return null
             }
-            return null
+
+            val titleParams = titleParams(title)
+            val acceleration = toFactorOrNull(titleParams.getOrNull(0)) ?: return null
+            val maxAcceleration = toFactorOrNull(titleParams.getOrNull(1)) ?: return null
+
+            return defaultChart().also {
+                it.acceleration = acceleration
+                it.maxAcceleration = maxAcceleration
+            }
+        }
+
+        private fun hasParamList(title: String): Boolean
+        {
+            val openIndex = title.indexOf('(')
+            return openIndex >= 0 && title.indexOf(')') > openIndex
+        }
+
+        private fun toFactorOrNull(param: String?): Double?
+        {
+            // toDoubleOrNull also parses "NaN", "Infinity" and negative numbers, none of which is
+            // a usable factor.
+            val factor = param?.toDoubleOrNull() ?: return null
+            return if (factor.isFinite() && factor >= 0.0) factor else null
         }
     }
 
